This binding serves two unrelated layouts through ten Object fields, and nothing in the object says which layout it holds. Every caller has to remember the letter-to-view mapping and cast by hand. Worse, some wrong reads do not fail at all. Reading the exit screen's header letter on a banner quietly returns the banner's root, and reading the banner's social-context letter on an exit screen quietly returns its button. The object should report which layout built it and offer typed access to each view. Asking for a view from the other layout should fail at once with a message naming both layouts. The existing fields must keep working for current callers.

The class keeps ten public fields, a to j, all typed Object. Two constructors fill them with different meanings. The public constructor stores the exit screen: root, header, title, icon, the exit option, a button, a nested BannerAndExitBinding, a RecyclerView, a label and a subtitle. The private constructor, reached only through bind(View), stores the banner. It puts the root in both a and b, then the AdChoices container, the NativeAdLayout, the call-to-action button, the social context, the sponsored label, the title, the MediaView and a SelectionAndPlaceholderBinding in j. The field comment admits that a wrong cast fails only at run time.

That comment is optimistic, because some wrong casts do not fail at all. Take a banner built by bind and read its b as the exit screen's header, cast to RelativeLayout. The cast succeeds and hands back the banner root, because the private constructor sets b to root. In the other direction, take an exit-screen binding and read f as the banner's social context, cast to TextView. The cast also succeeds, because f holds a Button and Button extends TextView. The caller styles or fills the wrong view, and nothing complains. Other mismatches do throw, such as h as a TextView on the exit form, where h is a RecyclerView. Those throw a bare ClassCastException that says nothing about which layout was expected.

The root cause is that the object does not remember which constructor ran, so nothing can check a request against the form. The fix has two parts. First, the binding records its form. Second, it offers typed getters that check the form before returning the view, already cast.

For the record I add a nested public enum Form with BANNER and EXIT_SCREEN, and a public final field form. The public constructor sets it to EXIT_SCREEN and the private one sets it to BANNER. Both constructors assign it exactly once, so it is a true final field and nobody can change it later. A boolean would also work, but an enum reads better in the error message and at call sites. It also leaves room if a third layout is ever merged in. I keep the enum as a public member of this class rather than a separate type, because it only makes sense next to these fields.

The getters sit in two groups. The exit-screen group sits right after the public constructor: getHeader, getTitle, getIcon, getExitOption, getButton, getAdBanner, getList, getLabel and getSubtitle. The banner group sits right after bind: getAdChoicesContainer, getNativeAdLayout, getCallToAction, getSocialContext, getSponsoredLabel, getAdTitle, getIconView and getPlaceholder. Both forms have a text title in different letters, c on the exit screen and h on the banner. I call the banner one getAdTitle so the two names do not clash. getRoot needs no check, because a holds the root RelativeLayout in both forms. I place it with the exit group, next to the constructor that stores it.

Each checked getter goes through one private helper, part(Form wanted, Object value, String name). It returns value when form equals wanted and otherwise throws IllegalStateException. The message names the requested view, the form it belongs to and the form the binding was built for. Doing the check once in a helper keeps each getter to a single return line. It also keeps the message text in one place. I place the helper after required, since both are private lookup helpers.

I choose IllegalStateException over a custom exception or a null return on purpose. A wrong-form request is a programming error, not a missing view. Returning null would just move the failure somewhere less clear. The existing required helper throws NullPointerException for a missing child, and I leave that untouched. It describes a different fault: the layout itself lacks the id. The new check describes asking a correct binding for the wrong thing.

I considered another option the code suggests: drop the untyped fields and split the class into two bindings. That breaks every caller. MoreActivity reads binding.d through binding.h with casts, the ad listener reads c through j, ScreenMirror reads adBanner.b, and PanelBinding declares a field of this exact type. The fields, their letters and both constructor signatures stay as they are, so all of those keep compiling and get the same views as today. The getters are an extra path that new code can move to over time.

Comments have to follow the change. The field comment currently says users cast each field themselves. I reword it so direct reads still mean casting, and I point to the typed getters as the checked alternative. The class Javadoc gains a sentence about the getters refusing views of the other form. The file header gains a line saying that form records which constructor ran. The comment inside the private constructor about a and b both holding the root stays true and stays as it is.

There are a few edge cases. The exit constructor accepts whatever adBinding the caller passes. getAdBanner returns it unchanged after the form check, even if it is null, as reading g does today. The nested binding carries its own form, BANNER when it came from bind. A caller can call getAdBanner().getNativeAdLayout() and get a checked path through both levels. getPlaceholder returns the SelectionAndPlaceholderBinding that bind builds, and that class lives in the same package, so no import is needed. IllegalStateException is in java.lang, so the imports do not change.

Concretely, a banner from bind with getHeader called on it now throws IllegalStateException. Its message is "header exists only in the EXIT_SCREEN form, but this binding was built for the BANNER form". Today, reading b gives the root silently. getNativeAdLayout on the same banner returns d cast to NativeAdLayout, the same object the ad listener gets by casting d itself. On an exit-screen binding, getSocialContext now throws with "social context exists only in the BANNER form, but this binding was built for the EXIT_SCREEN form". Today, casting f to TextView returns the button.

A test should pin down several things. bind on a complete banner layout yields form BANNER, and the public constructor yields EXIT_SCREEN. Every getter returns the same object as its letter field on the matching form. getRoot returns a on both forms. Each checked getter throws IllegalStateException on the other form, with a message containing both form names. The field values after construction should also be asserted unchanged, so the existing callers are known to see nothing different.

@@ -4,7 +4,8 @@
  * id through required and stops with the resource name as soon as one is missing. The public
  * constructor only stores views that were already found. The exit form nests another instance in g
  * for its own banner, and the banner form nests a SelectionAndPlaceholderBinding in j for the
- * placeholder.
+ * placeholder. The form field records which constructor ran, and the typed getters refuse views
+ * that belong to the other form.
  */
 package bindings;
 
@@ -29,11 +30,20 @@
  * context, g sponsored label, h title, i icon, j the "loading" placeholder's binding.
  * Exit screen: a root, b header, c title, d icon, e exit option, f button, g the banner's binding,
  * h list, i label, j subtitle.
+ * The typed getters check {@link #form} first, so asking one form for a view that only the other
+ * form holds fails with a message naming both forms instead of returning the wrong view.
  */
 public final class BannerAndExitBinding {
+    /** Which layout built this binding. */
+    public enum Form { BANNER, EXIT_SCREEN }
+
+    /** The layout this binding was built for; set by the constructor and never changed. */
+    public final Form form;
+
     /**
-     * All fields are Object, so users cast each one to the type that matches the form; a wrong
-     * cast fails only at run time.
+     * All fields are Object, so code that reads them directly casts each one to the type that
+     * matches the form, and a wrong cast fails only at run time or not at all. The typed getters
+     * check the form first and return the view already cast.
      */
     public final Object a;
     public final Object b;
@@ -59,6 +69,48 @@
         this.h = list;
         this.i = label;
         this.j = subtitle;
+        this.form = Form.EXIT_SCREEN;
+    }
+
+    /** The root layout; a holds it in both forms, so no form check is needed. */
+    public RelativeLayout getRoot() {
+        return (RelativeLayout) a;
+    }
+
+    public RelativeLayout getHeader() {
+        return (RelativeLayout) part(Form.EXIT_SCREEN, b, "header");
+    }
+
+    public TextView getTitle() {
+        return (TextView) part(Form.EXIT_SCREEN, c, "title");
+    }
+
+    public ImageView getIcon() {
+        return (ImageView) part(Form.EXIT_SCREEN, d, "icon");
+    }
+
+    public LinearLayout getExitOption() {
+        return (LinearLayout) part(Form.EXIT_SCREEN, e, "exit option");
+    }
+
+    public Button getButton() {
+        return (Button) part(Form.EXIT_SCREEN, f, "button");
+    }
+
+    public BannerAndExitBinding getAdBanner() {
+        return (BannerAndExitBinding) part(Form.EXIT_SCREEN, g, "ad banner");
+    }
+
+    public RecyclerView getList() {
+        return (RecyclerView) part(Form.EXIT_SCREEN, h, "list");
+    }
+
+    public TextView getLabel() {
+        return (TextView) part(Form.EXIT_SCREEN, i, "label");
+    }
+
+    public TextView getSubtitle() {
+        return (TextView) part(Form.EXIT_SCREEN, j, "subtitle");
     }
 
     private BannerAndExitBinding(RelativeLayout root, RelativeLayout adChoicesContainer, NativeAdLayout adLayout,
@@ -76,6 +128,7 @@
         this.h = title;
         this.i = iconView;
         this.j = placeholder;
+        this.form = Form.BANNER;
     }
 
     // Binds the banner include; the root is the view the screen's layout gave the include's id.
@@ -93,6 +146,38 @@
                 new SelectionAndPlaceholderBinding((RelativeLayout) required(root, R.id.adPlaceholder)));
     }
 
+    public RelativeLayout getAdChoicesContainer() {
+        return (RelativeLayout) part(Form.BANNER, c, "AdChoices container");
+    }
+
+    public NativeAdLayout getNativeAdLayout() {
+        return (NativeAdLayout) part(Form.BANNER, d, "native ad layout");
+    }
+
+    public Button getCallToAction() {
+        return (Button) part(Form.BANNER, e, "call to action");
+    }
+
+    public TextView getSocialContext() {
+        return (TextView) part(Form.BANNER, f, "social context");
+    }
+
+    public TextView getSponsoredLabel() {
+        return (TextView) part(Form.BANNER, g, "sponsored label");
+    }
+
+    public TextView getAdTitle() {
+        return (TextView) part(Form.BANNER, h, "ad title");
+    }
+
+    public MediaView getIconView() {
+        return (MediaView) part(Form.BANNER, i, "icon view");
+    }
+
+    public SelectionAndPlaceholderBinding getPlaceholder() {
+        return (SelectionAndPlaceholderBinding) part(Form.BANNER, j, "placeholder");
+    }
+
     /**
      * findChildViewById searches only among root's children. A null means the layout lacks that
      * id, and the exception message names the full resource name of the missing view.
@@ -104,4 +189,16 @@
         }
         return child;
     }
+
+    /**
+     * Returns value when this binding was built for the wanted form; otherwise throws, naming the
+     * requested view and both forms instead of leaving a bare or silent cast to the caller.
+     */
+    private Object part(Form wanted, Object value, String name) {
+        if (form != wanted) {
+            throw new IllegalStateException(name + " exists only in the " + wanted
+                    + " form, but this binding was built for the " + form + " form");
+        }
+        return value;
+    }
 }
